Layout, style and animation names in the UI resource-name holder can only be reached one field at a time. Nothing can go over a whole group, so a start-up check cannot confirm that every layout, theme and animation the UI relies on is actually packaged. Today a missing or misspelt name only shows up when some screen first asks for it. I would like each of these three groups to offer all of its names as a fixed, read-only collection, in declaration order. Every existing constant must stay a compile-time constant with its current value.

Each nested holder currently declares nothing but public static final String fields set from literals. The surrounding comments say no code in the class reads or checks the values, and matching them to real entries is left to the receiver. One receiver passes LayoutNames.activityGooglePayRecordValidate to ResUtils.getLayoutId before setContentView. That lookup happens only when that activity opens. If a layout is absent from the packaged resources, or the literal has a typo, nothing catches it sooner, because the group cannot be enumerated. A caller that wants to verify names up front has to repeat every field name in its own list, and that copy drifts as soon as someone adds an entry here.

The fix belongs in this class, beside the constants. I want each of LayoutNames, StyleNames and AnimNames to end with a read-only List<String> holding its own constants in declaration order. I name it all, so callers write ResourceNames.LayoutNames.all. The elements refer to the existing fields rather than repeating the literals, so a value changed in one place cannot disagree with its list entry. These constants are constant variables, but a static initialiser still cannot refer to them by simple name before their declarations. So I place each list last, where it also reads as a summary of the fields above it.

Two other routes suggest themselves. The first is reflection over the declared fields of each holder. That would pick up the list field itself. It also probably breaks under a shrinker: these fields are inlined at every use, so a shrinker is likely to strip or rename them. The second is turning the groups into enums. That would stop the values being usable as case labels or annotation values and would break every caller that passes a String today. An explicit list keeps the existing constants exactly as they are.

I limit this to layouts, styles and animations. Together they hold twenty-nine names, and a missing one of these fails a whole screen or theme rather than one widget. ViewIds, DrawableNames and StringNames are far larger. Lists for them could follow later, but hand-kept lists of that size are the ones most likely to fall out of step. I wrap each list in Collections.unmodifiableList over Arrays.asList, so no caller can add to or clear a shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

Two comments become false and have to be corrected. The file header says nothing runs beyond assigning literals, but building these lists is now code that runs at class initialisation. The outer class comment says every field is a String constant variable. The lists are neither Strings nor constants, so they cannot be case labels, and they are created when their holder is first used. The comment on each list also tells the next maintainer to add new entries there as well. The naming comment on LayoutNames does not mention that step, so the list's own comment has to carry it.

For example, LayoutNames.all has fifteen elements today. Its element at index 7 is "ew_activity_google_pay_record_validate", and the last is "ew_title_bar". AnimNames.all has four elements. It starts with "ew_anim_web_real_progress" and ends with "ew_anim_web_fake_progress", with the two loading animations between them, as the group's comment describes. StyleNames.all includes "ew_translation_z" and "ew_elevation" at positions 3 and 4, even though they lack the ew_style_ prefix. Under the present code none of these collections exists. A caller would have had to list the same names by hand.

There are a few edge cases. Calling add or remove on any list throws UnsupportedOperationException, which is the intended protection. No group has a duplicate value, so each list's size equals its number of String fields. LayoutNames.titleBar shares its value with ViewIds.titleBar, but only the layout one appears in the layout list. Callers that read a single constant still get the same inlined literal and need no recompilation to keep working.

A test should compare, for each of the three holders, the list size with the count of its static String fields found by reflection in an unshrunk build. That catches a field added without a matching list entry. It should also check the declaration order at a couple of positions, such as index 7 above, and check that every AnimNames element starts with ew_anim_. Finally, it should confirm that modifying a list throws.

@@ -1,20 +1,28 @@
 /*
  * Holds name strings for the UI layer as compile-time constants, sorted into seven nested static
- * holder classes: layouts, view ids, drawables, colours, strings, styles and animations. Nothing
- * runs beyond assigning literals, and no method reads or checks the values, so matching them to
- * real entries is left to whatever code receives them. Nearly every value is ew_ followed by the
+ * holder classes: layouts, view ids, drawables, colours, strings, styles and animations. Beyond
+ * assigning literals, the only code that runs builds the read-only lists of layout, style and
+ * animation names. No method reads or checks the values, so matching them to real entries is left
+ * to whatever code receives them, for instance by walking those lists at start-up. Nearly every
+ * value is ew_ followed by the
  * field name rewritten from camelCase into lowercase snake_case, and the few exceptions are noted
  * where they occur. The same literal can appear in more than one group, because each group is its
  * own set of fields.
  */
 package com.ew.intl.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Serves only as an outer scope, so callers write constants as ResourceNames.ViewIds.idEt and the
- * like. Every field is static, final, of type String and set from a literal, so each is a constant
+ * like. Every String field is static, final and set from a literal, so each is a constant
  * variable under the Java language rules. The compiler copies the literal into every class that
  * reads it, so a changed value reaches another class only after that class is recompiled too.
- * These constants can also be used as switch case labels or annotation values.
+ * These constants can also be used as switch case labels or annotation values. The all lists in
+ * LayoutNames, StyleNames and AnimNames are the exception: they are built when their holder class
+ * is first used, are not constants, and cannot serve as case labels or annotation values.
  */
 public class ResourceNames {
     /**
@@ -45,6 +53,16 @@
          * gives true, because equal string literals share one interned instance.
          */
         public static final String titleBar = "ew_title_bar";
+
+        /**
+         * Every layout name above, in declaration order, as a read-only list. A start-up check can
+         * walk it to confirm each layout is packaged. Add each new layout here as well.
+         */
+        public static final List<String> all = Collections.unmodifiableList(Arrays.asList(
+                activityInheritanceLogin, activityInheritanceSet, activityBind, activitySwitchAccount,
+                dialog, activityCommonWeb, dialogDualBtn, activityGooglePayRecordValidate, loading,
+                activityUserCenter, activityAutoLogin, activityUserAgreement, dialogWp, dialogCz,
+                titleBar));
     }
 
     /**
@@ -576,6 +594,14 @@
         public static final String styleDialog = "ew_style_dialog";
         public static final String styleLoading = "ew_style_loading";
         public static final String styleMarquee = "ew_style_marquee";
+
+        /**
+         * Every style name above, in declaration order, as a read-only list, including
+         * translationZ and elevation. Add each new style here as well.
+         */
+        public static final List<String> all = Collections.unmodifiableList(Arrays.asList(
+                styleThemeFullScreen, styleThemeNoTitle, styleLoginDialog, translationZ, elevation,
+                styleThemeMain, styleThemeDialogActivity, styleDialog, styleLoading, styleMarquee));
     }
 
     /**
@@ -588,5 +614,12 @@
         public static final String animLoading = "ew_anim_loading";
         public static final String animLoadingLogin = "ew_anim_loading_login";
         public static final String animWebFakeProgress = "ew_anim_web_fake_progress";
+
+        /**
+         * Every animation name above, in declaration order, as a read-only list. Add each new
+         * animation here as well.
+         */
+        public static final List<String> all = Collections.unmodifiableList(Arrays.asList(
+                animWebRealProgress, animLoading, animLoadingLogin, animWebFakeProgress));
     }
 }
